The web page screen test packs everything into one method: loading and title, mixed-content settings, link handling, tel links, back navigation, the page-finished title and the empty-URL case. When one early assertion fails, every check after it is skipped, so one regression can hide others. The method name also no longer says what broke. Each behaviour should be its own test on a fresh screen. The "keeps links" promise should also be checked directly: an ordinary web link must not launch anything outside the screen.

Today the single test method starts one WebActivity for "http://127.0.0.1/help" with the title "帮助" and checks a long chain of things on it. It checks the last loaded URL, the center_text title and the mixed-content mode. It feeds an http link and a tel link to the WebViewClient, then presses back twice with canGoBack toggled. After that it starts a second, untitled activity to check the title taken in onPageFinished, and a third with an empty URL that must finish. JUnit stops a method at its first failed assertion. If the mixed-content mode ever changes, the link, back-press, title and empty-URL checks never run, and the report names only the long method.

I want one test per behaviour, each starting its own activity through the existing start helper. The back-navigation test also toggles the shadow's canGoBack and finishes the activity, so that shared state should not sit alongside the link checks either. A fresh activity per test removes that ordering dependency. The untitled and empty-URL cases already build their own activities, so they can move into their own methods unchanged.

I considered a parameterised test or a shared @Before fixture. But the cases differ in what they start: a titled page, an untitled page and an empty URL. Only the first three behaviours share the titled setup, and repeating its three lines is clearer than a fixture that two tests ignore. So each test repeats the start, the findViewById of R.id.web_view and the shadowOf call, in the file's own style.

Every existing assertion stays with the same values. The loaded URL and title remain "http://127.0.0.1/help" and "帮助", and the mode remains MIXED_CONTENT_NEVER_ALLOW. The override still returns true and leaves "http://127.0.0.1/next" as the last loaded URL. The dial intent is still ACTION_VIEW with "tel:10086". getGoBackInvocations is still 1 with the activity not finishing, and it finishes once canGoBack is false. The untitled page's title is still "http://127.0.0.1/news" after onPageFinished, and start("", "空") is still finishing. Nothing is loosened.

One check is missing today. The old method name claims the screen "keeps links", yet only the loaded URL is checked after the http link. If a regression loaded the link and also fired a VIEW intent for it, the next getNextStartedActivity call would return that http intent instead of the dial intent. The tel assertions would then fail with a misleading data-string mismatch, "http://127.0.0.1/next" against "tel:10086". In the new link test I assert right after the http override that shadowOf(activity).getNextStartedActivity() is null. The screen starts nothing on its own during setup, probably, so that queue should be empty there, and the later dial assertions keep reading the tel intent as before. This needs assertNull among the static imports.

Take the case where the mixed-content mode changes to something else. Under the present lines that single assertEquals fails, and the back-press, untitled-title and empty-URL checks are never reached. Under the new lines only the loading test fails, and the other four still run and pass. Now take a WebViewClient that starts an intent for http links as well as loading them. The present test fails at the dial data string, which points at tel handling. The new link test fails at the assertNull right after the http link, which names the real fault.

The class comment still describes the screen started with url_key and title_key, which every test still does through start, so it stays true. The helper and the names of the keys it uses are untouched. Only the test method names change, and nothing outside this class refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
     }
 
     @Test
-    public void loadsKeepsLinksSendsTelOutWalksBackAndTakesTitle() {
+    public void loadsUrlWithGivenTitleAndBlocksMixedContent() {
         WebActivity activity = start("http://127.0.0.1/help", "帮助");
         WebView web = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -39,14 +40,27 @@
         assertEquals("帮助", title.getText().toString());
         // an https page may not pull in plain http scripts or frames
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void keepsWebLinksInsideAndSendsTelOut() {
+        WebActivity activity = start("http://127.0.0.1/help", "帮助");
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next", shadow.getLastLoadedUrl());
+        // a web link stays in this screen and opens nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
 
+    @Test
+    public void backWalksHistoryThenFinishes() {
+        WebActivity activity = start("http://127.0.0.1/help", "帮助");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.web_view));
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -54,13 +68,19 @@
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void untitledPageTakesTitleWhenLoaded() {
         WebActivity untitled = start("http://127.0.0.1/news", null);
         WebView page = untitled.findViewById(R.id.web_view);
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/news");
         // the shadow WebView reports its URL as the page title
         assertEquals("http://127.0.0.1/news", ((TextView) untitled.findViewById(R.id.center_text)).getText().toString());
+    }
 
+    @Test
+    public void emptyUrlFinishesAtOnce() {
         assertTrue(start("", "空").isFinishing());
     }
 }
